When binding the store info screen fails, the error often fails to say what went wrong. If the id of a missing view cannot be turned into a resource name, that lookup fails instead and hides the real problem. A root of the wrong type fails on a bare cast that never names the layout. Both failures should say which layout is affected and what exactly is wrong.

Today bind runs its twelve lookups and leaves the labelled block with the id of the first view it cannot find. Past the block it asks the root's resources for the name of that id and throws a NullPointerException built on that name. If all lookups succeed, it casts the root to CoordinatorLayout inside the constructor call. Two failure paths give poor diagnostics. getResourceName throws Resources.NotFoundException when the id has no entry in the root's resources, which can happen when the view comes from a different resource context. The exception that escapes then concerns the name lookup, and the missing view is never reported. The cast, for its part, fails with the runtime's generic ClassCastException text, which says nothing about activity_store_info.

For the name lookup I want a fallback, not a different exception. I catch Resources.NotFoundException and use the id in hexadecimal instead, so the NullPointerException with its "Missing required view with ID: " prefix still gets thrown every time. I also append " in layout activity_store_info" so the message names the layout. Many bindings share ids such as tb, so an id name alone can be ambiguous in a log. I keep the exception type and the prefix, so any code that matches on them still works. The only visible difference is the added suffix and the hex fallback.

For the root I check instanceof CoordinatorLayout just before the constructor call and throw a ClassCastException whose message names the layout, the expected class and the actual class. I keep ClassCastException because the field comment on rootView promises that type, and callers that catch it keep working. I leave the check where the cast already happens, after the lookups. That way a root that also lacks children still reports the missing view first, just as it does now. Checking at the top of bind would change which of the two errors wins.

Examples. With tvProgressTime absent and resolvable, the message today is "Missing required view with ID: " followed by the package:id/tvProgressTime name. With the new lines the same text ends in " in layout activity_store_info". With an unresolvable id of 0x7f0a0123, the current code throws Resources.NotFoundException from getResourceName. The new code throws the NullPointerException with "0x7f0a0123" in place of the name. With a root of some other layout class that holds all twelve children, the new message reads "Root of activity_store_info must be a androidx.coordinatorlayout.widget.CoordinatorLayout but was " followed by that class name.

The inflate path always passes the view it inflated itself, so its behaviour for a correct layout is unchanged. Tests should cover a root missing one child, which must give the suffixed message. They should also cover an id without a resource name, which must give the hex form, and a non-CoordinatorLayout root with all children, which must give the descriptive ClassCastException. The import of android.content.res.Resources is needed for the catch. The comment above the throw needs a sentence about the fallback.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,14 +204,27 @@
                 break missingId;
             }
 
-            // This line is reached only when all twelve lookups returned views.
+            // This line is reached only when all twelve lookups returned views. The root type is
+            // checked here so that a wrong root names the layout instead of failing on a bare cast.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root of activity_store_info must be a "
+                    .concat(CoordinatorLayout.class.getName()).concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+            }
             return new StoreInfoActivityBinding((CoordinatorLayout) rootView, btnConfirmAuth,
                 btnSendAuth, btnUpdate, etAuthNumber, etConfirmNewPassword, etFranchiseeMemo,
                 etFranchiseeName, etNewPassword, llMemo, tb, tvDeviceNumber, tvProgressTime);
         }
         // The resource name has the form package:type/entry; for example, it ends in
-        // id/tvProgressTime when the last lookup is the one that fails.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id/tvProgressTime when the last lookup is the one that fails. An id without a name in
+        // these resources is reported in hexadecimal so the missing view is still the error seen.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+            .concat(" in layout activity_store_info"));
     }
 }
